A fragment based on BaseFragment can lose its view and get a new one before it is destroyed. It keeps observing EventCenter meanwhile, so its page and book hooks run with no view, and each new view registers it again. Hooks should run only while a view exists, and the fragment should register once. Events that arrive in between should take effect when the view returns, with repeats collapsed.

The registration and the view follow different lifecycles. onViewCreated calls EventCenter.addObserver(this) every time a view is created, but removeObserver(this) runs only in onDestroy. A pager or a back stack can destroy a fragment's view and create another one on the same instance. In that gap onEvent still calls the hooks although view is null, and when the new view arrives, addObserver runs a second time. Whether that leads to double delivery depends on whether EventCenter ignores duplicates, which I still have to check, but this class should not rely on it.

The obvious alternative is to unregister in onDestroyView. That would balance the calls, but a "book" event sent while the view is gone would then be lost, whereas today it still reaches onBook. BookshelfFragment overrides onBook, and probably refreshes its content there. So I keep the observation running until onDestroy, register only once with a flag, and hold events while there is no view. They are replayed at the end of onViewCreated, after initView, so that the hooks find a view that is already set up.

Suppose the view has been destroyed and recreated once, and then "resume" arrives with 2. Today addObserver has been called twice, so if EventCenter keeps duplicates, onPageResumed(2) runs twice. With the flag it has been called once, and onPageResumed(2) runs once. Now suppose "book" arrives twice while view is null. Today onBook runs twice at once, with no view to work on. With the change nothing runs at that moment, and onBook runs once after the next initView.

The order of held events matters, because "resume" with 1 followed by "pause" with 1 must end in the paused state. I therefore keep them in arrival order, and an event equal to one already held replaces it and moves to the end. That also stops the list from growing with every page switch. Only "resume", "pause" and "book" are held, since other events have no hook here, and their data should not be kept alive. The replay goes through a private function instead of onEvent, so a subclass that overrides onEvent does not see the same event twice. A wrong data type still fails the cast to Int, but for a held event the failure comes at replay.

onDestroy has to reset the flag and drop the held events, because the same instance could be added again later and must then register afresh. As a result, events that arrive between the final loss of the view and onDestroy no longer reach any hook. A test should recreate the view and check for a single registration, send events while there is no view and check that the hooks run only after initView, in order and without repeats, and confirm that delivery with a live view is still immediate.

@@ -53,11 +53,24 @@
         return rootView
     }
 
+    // The view can be destroyed and created again before onDestroy, but we register only once.
+    private var observing = false
+
+    // Events that came in while there was no view, oldest first.
+    private val heldEvents = mutableListOf<Pair<String, Any?>>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(savedInstanceState)
 
-        EventCenter.addObserver(this)
+        if (!observing) {
+            observing = true
+            EventCenter.addObserver(this)
+        }
+
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { (event, data) -> dispatchEvent(event, data) }
     }
 
     fun onPageChanged(position: Int) {
@@ -77,9 +90,22 @@
     override fun onDestroy() {
         super.onDestroy()
         EventCenter.removeObserver(this)
+        observing = false
+        heldEvents.clear()
     }
 
     override fun onEvent(event: String, data: Any?) {
+        if (view != null) {
+            dispatchEvent(event, data)
+        } else if (event == "resume" || event == "pause" || event == "book") {
+            // An equal event replaces the held one and moves to the end, so the last state wins.
+            val held = event to data
+            heldEvents.remove(held)
+            heldEvents.add(held)
+        }
+    }
+
+    private fun dispatchEvent(event: String, data: Any?) {
         when (event) {
             "resume" -> {
                 // data must be an Int here, or the cast fails.
